The transport and dispatch buttons on an owned-city row each build their own intent and copy the same four target extras (id, position, name, type) by hand. If one screen gains or renames a target field, the other will quietly drift. The button ids and the request codes 3 and 5 also appear only as bare numbers in the click handler, so their meaning is hard to follow.

I want the row actions organised so the shared target details are defined in one place and each action reads clearly. Every button must behave exactly as it does today.

Today `onClick` does everything inline. It resolves the row's `Town` from the parent view's id, then compares `view.getId()` against three raw literals: 2131361875, 2131361876 and 2131361877. The first branch writes the town's seed into the current town's `serialCounter`, queues 2737, sends the request and shows a toast. The second computes a free-capacity `ResourceBundle`, fills an intent and starts `TransportResActivity` with request code 3. The third fills a second intent and starts `DispatchActivity` with request code 5.

The transport and dispatch branches repeat the same block: a new `Intent`, then `putExtra` for "targetid", "targetpos", "targetname" and "targettype" from `town.seed`, `town.ids`, `town.title` and `town.status`, then `setClass`. Nothing ties the two copies together. Both target screens probably read those keys the same way, so a change to one copy that misses the other would send one screen a different target description. That is the awkwardness worth removing. The bare ids and request codes make it worse, because a reader can only learn that 3 means transport and 5 means dispatch from a trailing comment.

I will restructure along the lines the code already has. A private `buildTargetIntent(Town, Class<?>)` creates the intent, puts the four target extras and sets the class. The free-capacity arithmetic moves into `freeCapacity(Town)`, and two small methods, `openTransport` and `openDispatch`, hold the button actions. The three button ids become `ACTION_REQUEST`, `ACTION_TRANSPORT` and `ACTION_DISPATCH`, and the request codes become `REQUEST_TRANSPORT` and `REQUEST_DISPATCH`. All of them keep their current literal values, and `onClick` compares against those names. The constants are `static final int` initialised from literals, so they stay compile-time constants with the same values. `MyCitiesActivity` constructs the listener with `new MyCitiesItemActionClickListener(this)`, and the constructor is untouched, so that call still works unchanged.

I leave the request branch inline and change only its condition. It is short, it shares nothing with the other two, and it already carries its own explanatory comment. Moving it out would add lines without removing any duplication. I also considered a single method taking a flag for whether to include capacity. A separate `openTransport` that adds "freecapacity" on top of the shared intent reads better and keeps the dispatch path free of transport concerns.

One behavioural detail needs checking. In the transport branch the original calls `putExtra("freecapacity", ...)` before `setClass`, while the new code sets the class inside the helper and adds the extra afterwards. Intent extras are a keyed bundle, so this ordering makes no difference to what `TransportResActivity` receives. The `putExtra` overloads are chosen from the same expression types as before (`town.seed`, `town.ids`, and so on), so every extra keeps its type. The same applies to the `ResourceBundle` passed as "freecapacity".

The free-capacity values stay exactly as computed now: production minus stockpile per resource, with no clamping. With food production 500 and stockpile 320, the bundle carries food 180 both before and after. If a stockpile ever exceeded production the value would go negative, as it does today. Changing that would alter what the transport screen receives, so it is out of scope here. I keep the worked example comment on the new helper.

Consider a press on the dispatch button of row 2. Today this reads town 2 from `ownedCities`, builds an intent with its seed, ids, title and status, sets `DispatchActivity` and calls `startActivityForResult(intent, 5)`. After the change the same id equals `ACTION_DISPATCH`, so `openDispatch(town)` runs. It receives an intent from `buildTargetIntent(town, DispatchActivity.class)` carrying the same four extras and starts it with `REQUEST_DISPATCH`, which is 5. For the transport button, `openTransport` takes the same base intent with `TransportResActivity`, adds the capacity bundle and uses `REQUEST_TRANSPORT`, which is 3. The activity's result handling probably switches on those codes and sees no difference.

The header comment describes the row dispatch, and it stays true, but I extend it to say that both screens now share the target extras. The comment about 3 versus 5 moves next to the request-code constants, so it no longer sits on a line that no longer holds a literal. No imports are needed beyond `Intent`, `ResourceBundle` and `Town`, which are already imported.

A test should check that, for a given `Town`, the transport and dispatch intents carry identical "targetid", "targetpos", "targetname" and "targettype" values. It should also confirm that only the transport intent carries "freecapacity", with food equal to production minus stockpile (180 in the example above), and that the request codes passed to `startActivityForResult` are 3 and 5. A final case should cover the request button: it still sets the serial counter from the town's seed and sends the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons on an owned-city row. The parent row's id picks the Town from ownedCities,
  * and the button id chooses between sending a request, opening the transport screen, or opening
- * the dispatch screen.
+ * the dispatch screen. Both screens receive the same target extras, built in one place.
  */
 package com.evnomex.activity;
 
@@ -20,9 +20,56 @@
 
 	final MyCitiesActivity activity;
 
+	// ids of the action buttons on an owned-city row
+	static final int ACTION_REQUEST = 2131361875;
+	static final int ACTION_TRANSPORT = 2131361876;
+	static final int ACTION_DISPATCH = 2131361877;
+
+	// Request code 3 separates a transport result from a dispatch result, which uses 5.
+	static final int REQUEST_TRANSPORT = 3;
+	static final int REQUEST_DISPATCH = 5;
+
 	protected MyCitiesItemActionClickListener(MyCitiesActivity mycitiesactivity)
 	{
 		activity = mycitiesactivity;
+	}
+
+	/*
+	 * Builds an intent for the given screen carrying the target town's id, position, name and type.
+	 */
+	private Intent buildTargetIntent(Town town, Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("targetid", town.seed);
+		intent.putExtra("targetpos", town.ids);
+		intent.putExtra("targetname", town.title);
+		intent.putExtra("targettype", town.status);
+		intent.setClass(activity, target);
+		return intent;
+	}
+
+	// Free capacity per resource is production minus stockpile. For example, food
+	// production 500 and stockpile 320 give 180.
+	private ResourceBundle freeCapacity(Town town)
+	{
+		ResourceBundle resourcebundle = new ResourceBundle();
+		resourcebundle.food = town.production.food - town.stockpile.food;
+		resourcebundle.wood = town.production.wood - town.stockpile.wood;
+		resourcebundle.stone = town.production.stone - town.stockpile.stone;
+		resourcebundle.iron = town.production.iron - town.stockpile.iron;
+		return resourcebundle;
+	}
+
+	private void openTransport(Town town)
+	{
+		Intent intent = buildTargetIntent(town, TransportResActivity.class);
+		intent.putExtra("freecapacity", freeCapacity(town));
+		activity.startActivityForResult(intent, REQUEST_TRANSPORT);
+	}
+
+	private void openDispatch(Town town)
+	{
+		activity.startActivityForResult(buildTargetIntent(town, DispatchActivity.class), REQUEST_DISPATCH);
 	}
 
 	@Override
@@ -32,7 +79,7 @@
 		View parent = (View)view.getParent();
 		activity.selectedIndex = parent.getId();
 		Town town = (Town)activity.ownedCities.get(activity.selectedIndex);
-		if(view.getId() == 2131361875)
+		if(view.getId() == ACTION_REQUEST)
 		{
 			// The town's seed is written into the current town's serial counter before the
 			// request, and 2737 is queued with GameConfig.addPending.
@@ -41,34 +88,13 @@
 			GameRequests.sendRequestByIdWithItem(0L, 31, 3);
 			activity.showToast(activity.getString(2131230976));
 		} else
-		if(view.getId() == 2131361876)
+		if(view.getId() == ACTION_TRANSPORT)
 		{
-			// Free capacity per resource is production minus stockpile. For example, food
-			// production 500 and stockpile 320 give 180.
-			ResourceBundle resourcebundle = new ResourceBundle();
-			resourcebundle.food = town.production.food - town.stockpile.food;
-			resourcebundle.wood = town.production.wood - town.stockpile.wood;
-			resourcebundle.stone = town.production.stone - town.stockpile.stone;
-			resourcebundle.iron = town.production.iron - town.stockpile.iron;
-			Intent intent1 = new Intent();
-			intent1.putExtra("targetid", town.seed);
-			intent1.putExtra("targetpos", town.ids);
-			intent1.putExtra("targetname", town.title);
-			intent1.putExtra("targettype", town.status);
-			intent1.putExtra("freecapacity", resourcebundle);
-			intent1.setClass(activity, TransportResActivity.class);
-			// Request code 3 separates a transport result from a dispatch result, which uses 5.
-			activity.startActivityForResult(intent1, 3);
+			openTransport(town);
 		} else
-		if(view.getId() == 2131361877)
+		if(view.getId() == ACTION_DISPATCH)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("targetid", town.seed);
-			intent.putExtra("targetpos", town.ids);
-			intent.putExtra("targetname", town.title);
-			intent.putExtra("targettype", town.status);
-			intent.setClass(activity, DispatchActivity.class);
-			activity.startActivityForResult(intent, 5);
+			openDispatch(town);
 		}
 	}
 }
